Redefining an existing column through the append methods is supposed to overwrite its old definition, but parts of the old one survive. A string column turned into a continuous one still carries its width, and a former blob column still carries its blob class name, so the dictionary describes a column that is partly two types. Separately, redefining a column as categorical from a list that contains a non-string fails only after the old contents are already gone. A redefined column should hold only what its new type needs, keeping its role, and a rejected list should leave the column untouched.

The append methods all work the same way when the named column already exists. They find the entry, set its type attribute, remove every child node, add whatever the new type needs, refresh the column count and return true. The child removal is the only part that clears anything. Attributes other than the type are never removed, and that is where the old definition leaks through into the new one.

Two of those attributes belong to one type only. appendStringDataField writes the width, and appendBlobDataField writes blobClassName. Neither is dropped when the column becomes something else. The comment in the continuous variant says this outright: role, width and blobClassName stay as they were. For the role I think that is right. For the other two it contradicts the idea of overwriting a definition.

Take a column named city, defined as a string with width 40, and then call appendContinousDataField("city"). Under the present lines the type becomes CONTINUOUS_TYPE_ATTRIBUTE_TAG, the children go, and the element still says its width is 40. Under the new lines the type is the same, the children go as before, and the width attribute is gone too. The method returns true in both cases, so the leftover is silent today.

It matters because these elements are an XML description that other code reads. Whatever asks for the width of a column probably reads the attribute without first asking whether the column is still a string. The blob attribute reaches further, since XMLTreeMetaData republishes BLOB_CLASS_NAME_ATTRIBUTE_TAG under its own name. A stale class name on a date column is information nobody intended to write, and once saved it would travel with the document.

The second weakness is in the List overload of appendCategoricalDataField. For an existing column it sets the type and removes the children first, and only then casts each list element to String. If a cast fails, the exception is caught and the caller gets false, but by then the earlier contents have been thrown away. The comment there also admits that levels added before the failure stay in the tree.

Suppose a column grade has levels a and b, and the list passed in holds "low", the Integer 7 and "high". Today a and b are removed, "low" is appended, and the cast of 7 throws. The caller sees false and the column is left with the single level "low". With the new lines the list is converted before the column is looked up, the conversion throws ArrayStoreException, and grade keeps a and b with its type and attributes unchanged.

For the leftover attributes I could add two removeAttribute calls to each variant. That would give six copies of a rule which already exists as six copies of the child loop, and the next attribute tied to one type would have to be remembered six times. I prefer one protected method, resetLastFoundColumn, that takes the new type, sets it, drops both attributes and clears the children. It sits among the other helpers that work on the last found entry.

The order inside each caller matters. The string variant has to reset first and write its width afterwards, otherwise the reset would erase the value just given. The blob variant has the same constraint with its class name. So redefining a string of width 40 as a string of width 12 ends with 12, and redefining a blob with another class name ends with the new name. Neither of them can keep the other type's attribute.

For the List overload I let it convert to an array and hand over to the String array overload. The two bodies do the same work and differ only in where a level value comes from. toArray with a String array checks every element as it copies, which is precisely the check that comes too late now. A null inside the list still passes that check, just as it passes the cast today, so such a list goes on to the level loop as before.

Another option is to build the replacement entry separately and swap it in for the old one. That would clear everything, but it would also lose the role and any attribute this class knows nothing about, and the swap would have to restore the position and keep the remembered entry in step. Resetting the entry in place avoids all of that, because the element itself, its name and its place among the columns do not move.

Keeping the role is deliberate. A role says how a column is used, not how its values are stored, and a caller may well set it before correcting the type. The present comments describe it as staying, and I leave it that way for all five variants. The helper therefore removes only the two attributes it names and does not walk over the whole attribute map.

Removing an attribute that is not there has no effect in the DOM, so the helper needs no check before each call. A column that was never a string or a blob passes through it with the same result as today. The count refresh stays in the callers, right after the reset or after the new parts have been written, so the field count is stored at the same point as before for every successful call.

One limit is worth stating. A null array given to the String array overload still fails only once the old contents are gone, since the reset runs before the level loop reads the array length. A null list is different: it now fails at the conversion, before the column is touched. I leave the array case alone because this work concerns lists with unusable contents, and passing null there is a plain caller mistake.

Tests should pin down the transitions, not just the end types. String to continuous, to date and to categorical should each leave no width, blob to string should leave no class name while carrying the new width, and a role set beforehand should survive every one of them. For the list overload, a list with an Integer in the middle should return false and leave the earlier levels in their order, and a list of strings should produce the same levels as an equal array.

@@ -660,46 +660,11 @@
 	{
 		try
 		{
-			// For an existing column the type is reset and all existing children are cleared
-			// before the new levels are added. Its role and width attributes stay as they were,
-			// as in the continuous, date, string and blob variants.
-			if (this.findColumnDictionary(name))
-			{
-				this.lastDictionaryEntry.setAttribute(ColumnDefinitions.TYPE_ATTRIBUTE_TAG, ColumnDefinitions.CATEGORICAL_TYPE_ATTRIBUTE_TAG);
-				Node node = this.lastDictionaryEntry.getFirstChild();
-				while (node != null)
-				{
-					Node next = node.getNextSibling();
-					this.lastDictionaryEntry.removeChild(node);
-					node = next;
-				}
-				for (int i = 0; i < levels.size(); i++)
-				{
-					Element level = this.document.createElement(LEVEL_NODE_TAG);
-					// Every element in the list is cast to String. Any other element type throws
-					// ClassCastException, the catch turns that into false, and levels appended
-					// before the failure stay in the tree.
-					level.setAttribute(VALUE_ATTRIBUTE_TAG, (String) levels.get(i));
-					this.lastDictionaryEntry.appendChild(level);
-				}
-				this.setNumColumns();
-				return true;
-			}
-			else
-			{
-				Element dataField = this.document.createElement(ColumnDefinitions.DATA_FIELD_NODE_TAG);
-				dataField.setAttribute(ColumnDefinitions.NAME_ATTRIBUTE_TAG, name);
-				dataField.setAttribute(ColumnDefinitions.TYPE_ATTRIBUTE_TAG, ColumnDefinitions.CATEGORICAL_TYPE_ATTRIBUTE_TAG);
-				for (int i = 0; i < levels.size(); i++)
-				{
-					Element level = this.document.createElement(LEVEL_NODE_TAG);
-					level.setAttribute(VALUE_ATTRIBUTE_TAG, (String) levels.get(i));
-					dataField.appendChild(level);
-				}
-				this.dataDictionaryNode.appendChild(dataField);
-				this.setNumColumns();
-				return true;
-			}
+			// The whole list is converted before the column is looked up. An element that is not a
+			// String makes toArray throw ArrayStoreException, the catch turns that into false, and
+			// an existing column keeps its old definition.
+			String[] values = (String[]) levels.toArray(new String[levels.size()]);
+			return this.appendCategoricalDataField(name, values);
 		}
 		catch (Exception e)
 		{
@@ -718,14 +683,7 @@
 		{
 			if (this.findColumnDictionary(name))
 			{
-				this.lastDictionaryEntry.setAttribute(ColumnDefinitions.TYPE_ATTRIBUTE_TAG, ColumnDefinitions.CATEGORICAL_TYPE_ATTRIBUTE_TAG);
-				Node node = this.lastDictionaryEntry.getFirstChild();
-				while (node != null)
-				{
-					Node next = node.getNextSibling();
-					this.lastDictionaryEntry.removeChild(node);
-					node = next;
-				}
+				this.resetLastFoundColumn(ColumnDefinitions.CATEGORICAL_TYPE_ATTRIBUTE_TAG);
 				for (int i = 0; i < levels.length; i++)
 				{
 					Element level = this.document.createElement(LEVEL_NODE_TAG);
@@ -888,16 +846,7 @@
 		{
 			if (this.findColumnDictionary(name))
 			{
-				this.lastDictionaryEntry.setAttribute(ColumnDefinitions.TYPE_ATTRIBUTE_TAG, ColumnDefinitions.CONTINUOUS_TYPE_ATTRIBUTE_TAG);
-				// Clears all children, which for a column that used to be categorical drops its
-				// level elements. The role, width and blobClassName attributes stay as they were.
-				Node node = this.lastDictionaryEntry.getFirstChild();
-				while (node != null)
-				{
-					Node next = node.getNextSibling();
-					this.lastDictionaryEntry.removeChild(node);
-					node = next;
-				}
+				this.resetLastFoundColumn(ColumnDefinitions.CONTINUOUS_TYPE_ATTRIBUTE_TAG);
 				this.setNumColumns();
 				return true;
 			}
@@ -928,14 +877,7 @@
 		{
 			if (this.findColumnDictionary(name))
 			{
-				this.lastDictionaryEntry.setAttribute(ColumnDefinitions.TYPE_ATTRIBUTE_TAG, ColumnDefinitions.DATE_TIME_TYPE_ATTRIBUTE_TAG);
-				Node node = this.lastDictionaryEntry.getFirstChild();
-				while (node != null)
-				{
-					Node next = node.getNextSibling();
-					this.lastDictionaryEntry.removeChild(node);
-					node = next;
-				}
+				this.resetLastFoundColumn(ColumnDefinitions.DATE_TIME_TYPE_ATTRIBUTE_TAG);
 				this.setNumColumns();
 				return true;
 			}
@@ -966,15 +908,9 @@
 		{
 			if (this.findColumnDictionary(name))
 			{
-				this.lastDictionaryEntry.setAttribute(ColumnDefinitions.TYPE_ATTRIBUTE_TAG, ColumnDefinitions.STRING_TYPE_ATTRIBUTE_TAG);
+				// The reset drops any old width, so the new one has to be written after it.
+				this.resetLastFoundColumn(ColumnDefinitions.STRING_TYPE_ATTRIBUTE_TAG);
 				this.lastDictionaryEntry.setAttribute(ColumnDefinitions.WIDTH_ATTRIBUTE_TAG, Integer.toString(width));
-				Node node = this.lastDictionaryEntry.getFirstChild();
-				while (node != null)
-				{
-					Node next = node.getNextSibling();
-					this.lastDictionaryEntry.removeChild(node);
-					node = next;
-				}
 				this.setNumColumns();
 				return true;
 			}
@@ -1006,15 +942,9 @@
 		{
 			if (this.findColumnDictionary(name))
 			{
-				this.lastDictionaryEntry.setAttribute(ColumnDefinitions.TYPE_ATTRIBUTE_TAG, ColumnDefinitions.BLOB_TYPE_ATTRIBUTE_TAG);
+				// The reset drops any old class name, so the new one has to be written after it.
+				this.resetLastFoundColumn(ColumnDefinitions.BLOB_TYPE_ATTRIBUTE_TAG);
 				this.lastDictionaryEntry.setAttribute(ColumnDefinitions.BLOB_CLASS_NAME_ATTRIBUTE_TAG, blobClassName);
-				Node node = this.lastDictionaryEntry.getFirstChild();
-				while (node != null)
-				{
-					Node next = node.getNextSibling();
-					this.lastDictionaryEntry.removeChild(node);
-					node = next;
-				}
 				this.setNumColumns();
 				return true;
 			}
@@ -1224,6 +1154,31 @@
 	protected String getLastFoundColumnRole()
 	{
 		return this.lastDictionaryEntry.getAttribute(ColumnDefinitions.ROLE_ATTRIBUTE_TAG);
+	}
+
+	/**
+	 * Turns the last found column into a bare definition of the given type. Everything that
+	 * belongs to one type only is removed: the level elements of a categorical column, the width
+	 * of a string column and the class name of a blob column. The caller then adds what the new
+	 * type needs. The name, the role and the position of the column stay as they are, since they
+	 * do not depend on the type.
+	 */
+	protected void resetLastFoundColumn(String type)
+	{
+		this.lastDictionaryEntry.setAttribute(ColumnDefinitions.TYPE_ATTRIBUTE_TAG, type);
+
+		// Removing an attribute that is not present has no effect.
+		this.lastDictionaryEntry.removeAttribute(ColumnDefinitions.WIDTH_ATTRIBUTE_TAG);
+		this.lastDictionaryEntry.removeAttribute(ColumnDefinitions.BLOB_CLASS_NAME_ATTRIBUTE_TAG);
+
+		// The next sibling is read before the current node is detached.
+		Node node = this.lastDictionaryEntry.getFirstChild();
+		while (node != null)
+		{
+			Node next = node.getNextSibling();
+			this.lastDictionaryEntry.removeChild(node);
+			node = next;
+		}
 	}
 
 	/**
